The real-name form accepts any non-empty text as an ID card number, so typos such as a missing digit only come back after the server round trip. Reject numbers of the wrong shape before the confirmation dialog, and accept a lowercase trailing x as X.

Today `commit` only checks that the trimmed name, card and phone are non-empty. Whatever the user typed into `card_edit` is then shown in the confirmation dialog and, on confirm, posted as `idCardNo`. The user only learns about a malformed number from the server's failure message, after a progress spinner and a request. A mainland ID card number has a fixed shape: 15 digits in the old format, or 17 digits followed by a check character that is a digit or X. So a local shape check can reject obvious mistakes before the dialog ever opens.

I keep this as a shape check only. I do not compute the check digit, because the server stays the authority on whether the number is real. A checksum here could reject numbers the server accepts, and that would lock users out.

For the message I reuse the existing `input_truth_identity_card` toast rather than a new string. The same prompt already covers the empty case, and it still fits a number that is plainly not an ID card. The phone field is left alone because it goes out as `tel` and may legitimately be a landline with other lengths.

Many keyboards produce a lowercase x for the check character. Before matching, I replace 'x' with 'X' in the card string. The dialog and the request then both carry the normalised value. This sidesteps locale-sensitive upper-casing and needs no new import. An x anywhere but the last position still fails the pattern.

The pattern lives in a constant just above `commit`, and the `commit` javadoc is updated to describe the extra rejection and the normalisation. With the current lines, "11010519491231002x" goes to the dialog unchanged, and "12345" also reaches the dialog. With the new lines, the first becomes "11010519491231002X" and proceeds, while "12345" shows the card toast and returns.

A test should check four inputs. A 15-digit number and an 18-digit number ending in a digit both pass. A 16-digit number and one with an inner space are both rejected. A trailing x is sent as X.

@@ -66,8 +66,14 @@
     }
 
     /**
+     * Shape of an ID card number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[0-9X]";
+
+    /**
      * Stops at the first empty trimmed field, in the order name, card, phone, with a toast for
-     * that field. Nothing is sent until the dialog's confirm.
+     * that field. A card number that does not match IDCARD_PATTERN (after a lowercase x is turned
+     * into X) is rejected with the card toast. Nothing is sent until the dialog's confirm.
      */
     public void commit() {
         String name = name_edit.getText().toString().trim();//姓名
@@ -79,6 +85,12 @@
             return;
         }
         if (TextUtils.isEmpty(card)) {
+            toastUtil(this,getString(R.string.input_truth_identity_card));
+            return;
+        }
+        // A lowercase x check character is accepted, then shown and sent as X.
+        card = card.replace('x', 'X');
+        if (!card.matches(IDCARD_PATTERN)) {
             toastUtil(this,getString(R.string.input_truth_identity_card));
             return;
         }
